The health centre screen routes card taps and screen results by bare numbers, and the same number means different things a few lines apart: 8 is both the invite card and the login request, and 6 is both an indicator card and the city request. Anyone changing a card has to work out from the surrounding calls which meaning applies. We want each tappable card mode and each request code to be readable by what it stands for, both where the list is built and where taps and results are handled. Behaviour must stay exactly as it is.

The health centre fragment uses small integers for two separate vocabularies. One is the view mode of a card, which the list builder passes to the `HealthCenter` constructor and the tap handler reads back through `getViewMode()`. The other is the request code given to `startLoginForResult` and compared in `onActivityResult`. Both are written as plain literals, so only the position of a number tells me which vocabulary it belongs to.

The worst spot is the start of the tap handler. The condition compares the view mode with 8, and the very next statement starts the login with 8. The first 8 means the invite card and the second is a request code. Nothing ties them together, yet they look like one value used twice. The number 6 has the same trouble: it is a case in the tap switch that opens the indicator pager, and it is also the request code that brings back a city.

The second weakness is distance. The builder passes 9, 7, 10, 11 and 8 for five of its cards, and the switch has to use the same numbers to route them. Today the link is kept up by short Chinese comments beside the cases and by an English comment listing some of the modes. If someone adds a card or swaps two numbers, the compiler has no opinion, and the mistake only shows up when a tap opens the wrong page.

The remedy I choose is a set of named integer constants in the fragment: eight for the view modes that the switch handles, and two for the request codes. The builder, the login check, the switch, the empty button and the result handler then all use the names. The prefixes `MODE_` and `REQUEST_` keep the two vocabularies apart, which is exactly the distinction the literals lose.

An enum is the obvious alternative for the modes, and I decide against it. The builder hands an int to constructors of the model class, and the switch works on whatever `getViewMode()` returns, so an enum would need conversion at both ends or a change to the model. That is a lot of machinery for a readability problem in one fragment. Static final ints initialised with literals are compile-time constants, so they remain legal as case labels and as constructor arguments.

Putting the constants on the model class would also be reasonable, since the adapter probably looks at the same modes. I keep them private here because the job is limited to this fragment, and private names commit nobody else to anything. If the model later gains its own set, moving to it is a mechanical step. The comment above the modes says that a value must not be changed here alone, because the numbers still travel through the model.

Modes 4, 5 and 6 deserve a remark. In the parts of the builder I am touching, none of them is passed explicitly, but the switch handles all three. They are probably assigned inside other `HealthCenter` constructors, such as the ones for the top, safe period and gout index cards. That would have to be checked in the model, but it does not affect this work: the cases keep their values, so whatever produces those modes today is still routed in the same way.

I deliberately leave the 1 in `new RespHealthCenter.HealthCenter(1)` as it stands. It marks an entry placed between cards, but the switch has no case for it, and what the number means is decided in the model rather than here. Inventing a name for it would be a guess presented as documentation. For the same reason the constants cover only the modes that the tap handler acts on.

Take a logged-out user tapping the invite card, whose mode is 8. Under the present condition, `item.getViewMode() != 8` is false, so the handler goes to the else branch, matches case 8 and opens the browser page. With the names, the comparison is against `MODE_INVITE`, which is 8, so the condition is false again and the same case runs. No login is started either way.

Now take the same logged-out user tapping the document library card, mode 10. The condition is true today and the login is started with request code 8. Afterwards it is still true, and the code passed is `REQUEST_LOGIN`, also 8. Once logged in, a tap on that card reaches the case for 10, now labelled `MODE_DOCUMENT`, and opens `HEALTH_CENTER_DOCUMENT` as before. The difference is only that a reader no longer wonders whether the two eights are related.

The result handler behaves the same way. A return with request code 6, `RESULT_OK` and a city extra of "Beijing" sets `city` to "Beijing" and calls `refresh()` today. Comparing with `REQUEST_CITY`, whose value is 6, gives the same outcome. The code that starts the city choice probably lives in another class and passes its own 6, so the value has to stay put. Renumbering to make the two sets disjoint would be tempting, but it could break that caller without any warning.

Some comments have to move with the code. Those around the tap handler, the result handler and the `city` field speak of modes and request codes by number, and they read better with the names. The comment over the card list is also slightly wrong: it says the profile card is followed by an entry built from 1, while the invite card comes straight after it. As I am rewording that comment anyway, I describe the order as it really is. The count of 14 entries still holds.

Nothing outside the class should notice. The main tab definition refers to the fragment only by its class, and the generated view binding takes an instance and calls `onClick`, whose signature I do not touch. No text, tab name, bundle key or page target changes. The constants are private and static, so even if a base class happens to declare a similar name, hiding it here is harmless.

A test worth having would pin the numbers rather than the names. It would build the list from a filled model and check that the physical index, calendar, document library, profile and invite cards report 9, 7, 10, 11 and 8. It would also check that a logged-out tap starts the login with request code 8 for every mode except 8, and that only request code 6 with `RESULT_OK` replaces the city. Asserting literals there is intentional, because it catches an accidental renumbering that a test using the constants would miss.

@@ -43,12 +43,52 @@
 public class HealthCenterFragment extends BaseRecyclerViewListFragment<RespHealthCenter.HealthCenter, Result> implements View.OnClickListener
         , RecyclerRefreshLayout.OnRefreshListener {
 
+    /**
+     * Request code of the result that brings back a chosen city in its city extra.
+     */
+    private static final int REQUEST_CITY = 6;
+
+    /**
+     * Request code used whenever this screen starts the login. It has the same value as
+     * MODE_INVITE, but the two are unrelated.
+     */
+    private static final int REQUEST_LOGIN = 8;
+
+    /*
+     * View modes of the cards that react to a tap. The numbers travel through the model and come
+     * back from getViewMode, so a value must not be changed here alone.
+     */
+
+    /** Check-in pager with no tab chosen. */
+    private static final int MODE_CHECKIN = 4;
+
+    /** 痛风指标详情: check-in pager on the gout tab. */
+    private static final int MODE_GOUT_DETAIL = 5;
+
+    /** 痛风指标: indicator pager for the card's index. */
+    private static final int MODE_INDICATOR = 6;
+
+    /** 健康日历: check-in pager on the calendar tab. */
+    private static final int MODE_CALENDAR = 7;
+
+    /** 邀请给朋友: the only card that works without login. */
+    private static final int MODE_INVITE = 8;
+
+    /** 体检指标 */
+    private static final int MODE_PHYSICAL_INDEX = 9;
+
+    /** 资料库 */
+    private static final int MODE_DOCUMENT = 10;
+
+    /** 个人资料 */
+    private static final int MODE_PROFILE = 11;
+
     @BindView(R.id.rl_nologin)
     RelativeLayout rlNoLogin;
 
     /**
      * Holds the city for the request; it is set from the app property on each load and from the
-     * city extra returned with request code 6.
+     * city extra returned with REQUEST_CITY.
      */
     private String city;
 
@@ -113,17 +153,18 @@
     protected List<RespHealthCenter.HealthCenter> buildItems(RespHealthCenter model) {
 
         // Card order is the adapter order: onItemClick reads the view mode of the item at the
-        // tapped position. The result is 14 entries: the top card from limit, weather and tips;
-        // the physical index card (mode 9), safe period, gout index, calendar (mode 7), document
-        // library (mode 10) and profile (mode 11) cards, each followed by an entry built from 1
-        // and the final mode 8 card. Every getHabit() call needs a non-null habit object.
+        // tapped position. The result is 14 entries: the top card from limit, weather and tips,
+        // then the physical index (MODE_PHYSICAL_INDEX), safe period, gout index, calendar
+        // (MODE_CALENDAR) and document library (MODE_DOCUMENT) cards, each of these six followed
+        // by an entry built from 1, and last the profile (MODE_PROFILE) and invite (MODE_INVITE)
+        // cards. Every getHabit() call needs a non-null habit object.
         items.clear();
         // 顶：健康详情
         items.add(new RespHealthCenter.HealthCenter(model.getLimit(), model.getWeather(), model.getTips()));
         items.add(new RespHealthCenter.HealthCenter(1));
         // 体检指标
         items.add(new RespHealthCenter.HealthCenter(model.getHabit().getHzbImg()
-                , "体检指标云", model.getHealthIndex(), 9));
+                , "体检指标云", model.getHealthIndex(), MODE_PHYSICAL_INDEX));
         items.add(new RespHealthCenter.HealthCenter(1));
 
         // 安全期
@@ -136,16 +177,16 @@
         items.add(new RespHealthCenter.HealthCenter(1));
         // 健康日历
         items.add(new RespHealthCenter.HealthCenter(model.getHabit().getHrlImg()
-                , "健康日历", model.getHabit().getNoDataTime(), 7));
+                , "健康日历", model.getHabit().getNoDataTime(), MODE_CALENDAR));
         items.add(new RespHealthCenter.HealthCenter(1));
         // 资料库
         items.add(new RespHealthCenter.HealthCenter(model.getHabit().getHzlImg()
-                , "资料库", "化验报告、病历、处方签等照片", 10));
+                , "资料库", "化验报告、病历、处方签等照片", MODE_DOCUMENT));
         items.add(new RespHealthCenter.HealthCenter(1));
         // 个人资料
         items.add(new RespHealthCenter.HealthCenter(model.getHabit().getHdaImg()
-                , "个人资料", model.getHabit().getHdaStr(), 11));
-        items.add(new RespHealthCenter.HealthCenter(model.getHabit().getJkhImg(), 8));
+                , "个人资料", model.getHabit().getHdaStr(), MODE_PROFILE));
+        items.add(new RespHealthCenter.HealthCenter(model.getHabit().getJkhImg(), MODE_INVITE));
 
         return items;
     }
@@ -154,45 +195,45 @@
     public void onItemClick(View view, int position, long id) {
         super.onItemClick(view, position, id);
         RespHealthCenter.HealthCenter item = adapter.getItem(position);
-        // The mode 8 card works without login; any other tap by a logged-out user starts login
-        // with request code 8, the same code the empty button uses.
-        if (item.getViewMode() != 8 && !AppContext.getInstance().isLogin()) {
-            AppRouter.startLoginForResult(getActivity(), 8);
+        // The invite card works without login; any other tap by a logged-out user starts login
+        // with REQUEST_LOGIN, the same code the empty button uses.
+        if (item.getViewMode() != MODE_INVITE && !AppContext.getInstance().isLogin()) {
+            AppRouter.startLoginForResult(getActivity(), REQUEST_LOGIN);
         } else {
             Bundle bundle = new Bundle();
-            // Modes 7 and 5 open the same check-in pager and differ only in the selectTab value;
-            // mode 4 opens it with no tab chosen.
+            // MODE_CALENDAR and MODE_GOUT_DETAIL open the same check-in pager and differ only in
+            // the selectTab value; MODE_CHECKIN opens it with no tab chosen.
             switch (item.getViewMode()) {
-                case 4:
+                case MODE_CHECKIN:
                     AppRouter.openSimpleBackPage(context, SimpleBackPage.HABIT_CHECKIN_VIEWPAGE);
                     break;
-                case 7: //健康日历
+                case MODE_CALENDAR: //健康日历
                     bundle.putString("selectTab", "日历");
                     AppRouter.openSimpleBackPage(context, SimpleBackPage.HABIT_CHECKIN_VIEWPAGE, bundle);
                     break;
-                case 11: //个人资料
+                case MODE_PROFILE: //个人资料
                     AppRouter.openSimpleBackPage(getActivity(), SimpleBackPage.MY_INFO);
                     break;
-                case 8: //邀请给朋友
+                case MODE_INVITE: //邀请给朋友
                     // The current time in milliseconds is appended as the t parameter, so each
                     // opened URL differs.
                     String url = "http://app.healthapp.example/gout.html?t=" + new Date().getTime();
                     AppRouter.openBrowser(getActivity(), url, "推荐给朋友", true, true);
                     break;
-                case 5: //痛风指标详情
+                case MODE_GOUT_DETAIL: //痛风指标详情
                     bundle.putString("selectTab", "痛风");
                     AppRouter.openSimpleBackPage(context, SimpleBackPage.HABIT_CHECKIN_VIEWPAGE, bundle);
                     break;
-                case 6: //痛风指标
+                case MODE_INDICATOR: //痛风指标
                     // The card's index id and index type are passed on to the indicator pager.
                     bundle.putLong("indexId", item.getIndexId());
                     bundle.putString("indexType", item.getIndexType());
                     AppRouter.openSimpleBackPage(context, SimpleBackPage.INDICATOR_VIEWPAGE, bundle);
                     break;
-                case 9: //体检指标
+                case MODE_PHYSICAL_INDEX: //体检指标
                     AppRouter.openSimpleBackPage(context, SimpleBackPage.PHYSICAL_CLOUD_INDEX);
                     break;
-                case 10: //资料库
+                case MODE_DOCUMENT: //资料库
                     AppRouter.openSimpleBackPage(context, SimpleBackPage.HEALTH_CENTER_DOCUMENT);
                     break;
 
@@ -206,7 +247,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.empty_button:
-                AppRouter.startLoginForResult(getActivity(), 8);
+                AppRouter.startLoginForResult(getActivity(), REQUEST_LOGIN);
                 break;
         }
     }
@@ -225,9 +266,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return for request code 6 is handled here; it stores the city extra and
+        // Only a RESULT_OK return for REQUEST_CITY is handled here; it stores the city extra and
         // reloads before the base class gets the result.
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
             city = data.getStringExtra("city");
             refresh();
         }
